When an avatar upload fails with an error, the cleanup that follows a successful upload never happens. The full-size decoded picture is not released on either upload path, so each failed attempt leaves a large bitmap waiting for garbage collection. On the legacy settings path, the error handling does not close the "uploading" progress dialog itself either. A failed upload should release its picture just as a finished one does, and the legacy path should close the dialog before it reports the error. Successful uploads, and the way errors are reported, should stay as they are.

Both upload chains end in a three-argument subscribe: a result action, an error action and a last action that carries the bitmap. In RxJava 1 that third argument is the completion action, and a stream that ends in onError never completes. UserBitmapAction leads to recycleAfterUpload and UserBitmapApplyAction leads to hideProgressAndRecycle, so both cleanup methods run only when the upload completes. The place that looks like a general "afterwards" step is really a success-only step.

The error actions cannot make up for this. UserBigPictureErrorAction and UserModifyErrorAction are built with the activity alone and pass on only a throwable, so neither has a bitmap to recycle. On the compressAndUpload side, reportUploadError does nothing but call handleError(th, null). Whether the base class closes the dialog in there still has to be checked, but this method should not depend on it when hideProgressAndRecycle closes the dialog explicitly on completion. The error method on the other path probably closes its dialog itself, so I leave that one alone.

Take a decoded 3000 by 3000 picture at four bytes per pixel, which is 36,000,000 bytes. If the upload errors today, the error action runs, the completion action does not, and bitmap.isRecycled() is still false afterwards; the memory waits for the collector. With the new chain, doOnError recycles that bitmap first and the same throwable then reaches the same error action. On the legacy path, reportUploadError now calls dismissProgressDialog before handleError, where at present it goes straight to handleError.

I attach the release with doOnError, placed after the last observeOn. There it runs on the main thread, like the completion cleanup, and it passes the error on unchanged. Giving the error actions a bitmap would mean changing their constructors in other classes for something this class can settle alone. Keeping the pending bitmap in a field would need care over which upload it belongs to, whereas the chains already have the right bitmap as a final parameter. A finally-style operator would also cover completion, but then the existing third action would be partly redundant and the success order would shift, so I prefer to touch only the failing case.

I could have doOnError call recycleAfterUpload directly, but that also closes the dialog, and the error action then probably closes it a second time. Splitting the recycling into recycleBitmap keeps the two concerns apart: the stream frees the picture and the error method deals with the dialog. recycleAfterUpload and hideProgressAndRecycle use the same small method, so the null and isRecycled checks live in one place. Both new helpers are static because they need nothing from the activity, and the action therefore holds only the bitmap.

The edge cases are mild. If decoding yields no picture, bitmap is null; recycleBitmap skips it, as the present checks do. An already recycled bitmap is skipped too. An error in the second step of the uploadBitmap chain, where the returned URL is set as the avatar, also passes through doOnError, and the picture has been sent by then. Recycling at that point should be safe because the upstream work has ended with the error, though it is worth checking that the uploader hands the bitmap to no other thread.

Two situations remain outside this. If the result action itself throws, RxJava's safe subscriber calls the error action directly and an upstream doOnError does not see it, so that bitmap still waits for the collector. Unsubscribing in mid-upload likewise releases nothing here, and recycling then could pull the bitmap away from a background thread that is still reading it. I leave both as they are.

A test should drive each chain to an error and assert that the bitmap is recycled and that the error action still receives the original throwable. For the legacy path it should also pin that the dialog is closed by the time handleError runs. A successful run should still recycle the bitmap only on completion, after the result has been handled, and a null bitmap with a failing upload should raise nothing new from the cleanup.

@@ -61,6 +61,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -304,7 +305,7 @@
             public final Object call(Object obj) {
                 return toAvatarObservable((UploadResultModelWrap) obj);
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(new UserBigPictureCallAction(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserAvatarLoadAction(this), new UserBigPictureErrorAction(this), new UserBitmapAction(this, bitmap)));
+        }).subscribeOn(Schedulers.io()).doOnSubscribe(new UserBigPictureCallAction(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnError(recycleOnError(bitmap)).subscribe(new UserAvatarLoadAction(this), new UserBigPictureErrorAction(this), new UserBitmapAction(this, bitmap)));
     }
 
     /**
@@ -341,6 +342,28 @@
             return;
         }
         dismissProgressDialog();
+        recycleBitmap(bitmap);
+    }
+
+    /**
+     * Frees the decoded bitmap when an upload chain ends in an error. The last action given to
+     * subscribe runs only on completion, so without this a failed upload would keep its bitmap.
+     * The error itself still goes on to the subscriber.
+     */
+    private static Action1<Throwable> recycleOnError(final Bitmap bitmap) {
+        return new Action1<Throwable>() {
+
+            @Override
+            public final void call(Throwable th) {
+                recycleBitmap(bitmap);
+            }
+        };
+    }
+
+    /**
+     * Leaves a null or already recycled bitmap alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -357,7 +380,7 @@
         }
         // The scheduler order matches uploadBitmap: work on io, progress and results on the main
         // thread.
-        addSubscription(Observable.just(bitmap).flatMap(new BitmapTransformFunc(this)).subscribeOn(Schedulers.io()).doOnSubscribe(new UserBigPictureRefreshAction(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UserModifyResultAction(this), new UserModifyErrorAction(this), new UserBitmapApplyAction(this, bitmap)));
+        addSubscription(Observable.just(bitmap).flatMap(new BitmapTransformFunc(this)).subscribeOn(Schedulers.io()).doOnSubscribe(new UserBigPictureRefreshAction(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnError(recycleOnError(bitmap)).subscribe(new UserModifyResultAction(this), new UserModifyErrorAction(this), new UserBitmapApplyAction(this, bitmap)));
     }
 
     // Posts the bitmap to the user settings endpoint and parses the returned user
@@ -400,12 +423,15 @@
     }
 
     /**
-     * Passes the throwable to the base class's handleError with no extra argument.
+     * Closes the progress dialog, then passes the throwable to the base class's handleError with
+     * no extra argument.
      */
     private void reportUploadError(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, 15214970)) {
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, 15214970);
         } else {
+            // hideProgressAndRecycle runs only on completion, so the dialog has to be closed here.
+            dismissProgressDialog();
             handleError(th, null);
         }
     }
@@ -420,9 +446,7 @@
             return;
         }
         dismissProgressDialog();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        recycleBitmap(bitmap);
     }
 
     /**
